Make mute, camera switching and stopping capture on HMSLocalVideoTrack behave predictably when they come close together. Today an unmute that is still in progress can start the camera again after stopCapturing, and quick toggles can leave the track or camera out of step with isMute. The last request must win, and capture that was stopped must stay stopped until a later unmute. A mute undone at once should not need to cycle the camera. Camera switches, settings changes and the mute's camera step must not overlap. Each toggle still sends its track update and local callback.

setMute does its real work in a coroutine: it calls setEnabled(!mute), sends a track update, sleeps for 100 ms, and then stops or starts the capturer. The value it acts on is the mute argument captured when the coroutine was launched. By the time the sleep ends, that argument can be out of date, and the coroutine never checks whether anything has changed since.

The clearest failure involves stopCapturing, which calls capturer.stop() directly and records nothing. Suppose setMute(false) runs at time 0 and stopCapturing runs at 50 ms. With the present lines, the capturer is stopped at 50 ms, and at about 100 ms the waiting coroutine calls capturer.start(). The camera is then running although the owner has stopped it, and no later step is due to stop it again.

The second weakness is ordering. Two toggles launch two independent coroutines, and nothing in setMute orders them. Whether they can overlap depends on the dispatcher behind HMSCoroutineScope, which I still have to check. If it uses several threads, the coroutine for setMute(true) can call setEnabled after the one for setMute(false), leaving isMute false on a disabled track. If it uses one thread, the order holds, but each Thread.sleep(100) blocks every other coroutine in that scope.

The root cause is the same in both cases: each coroutine replays an old request instead of applying the current one. I therefore make the coroutine read isMute when it acts. Whichever toggle reaches a step last then applies the newest value, so the order in which the coroutines are scheduled no longer decides the final state.

Reading isMute late is not enough for the signalling step, because two coroutines could still interleave between setEnabled and trackUpdate. I put that pair under a coroutine Mutex, muteMutex. A Mutex suits this place because the code already runs in a coroutine, and waiting for it suspends instead of blocking a thread. Each toggle still sends one update, so the number of messages for two toggles remains two.

The wait stays at 100 ms but becomes delay(100), which releases the thread. That also means other coroutines of the scope can run during the wait, so a camera switch or a second toggle may arrive in the middle. This is why the capturer needs its own protection. I do not hold muteMutex across the delay, since a second toggle should be able to announce itself without waiting for the first one to finish.

For the capturer I add a second Mutex, cameraMutex. The three switchCamera overloads, setSettings and the last step of a mute all take it. I keep it separate from muteMutex on purpose. If a switch suspends for a while, a mute must still be able to disable the track and send its update at once; only stopping the camera itself, and the local callback that follows it, have to wait for the switch.

The switchCamera overloads all repeat the same launch and cast, so one private helper, launchOnCamera, holds the lock and the cast for them. They still return the launched Job, and the cast to HMSCameraCapturer still throws inside that Job for any other capturer. withLock releases the Mutex when its body throws, so a failed cast does not block later mutes. The parameters and default values of the overloads stay as they are.

setSettings becomes an expression body around cameraMutex.withLock, so its statements keep their order and indentation. The codec check still comes first, and a rejected codec still throws CodecChangeNotPermitted. The comparison with the stored settings now happens inside the lock, so two settings calls cannot both compare against the same old value. The visible difference for a caller is that the call may suspend until a running switch has finished.

stopCapturing cannot take a Mutex because it is not a suspend function, and using runBlocking there would risk stalling its caller behind a camera switch. It uses a plain monitor instead, captureLock, which covers the start or stop call together with the capturerRunning flag. It also sets captureHalted, which a later setMute(false) clears. A switch that is already in progress can still overlap with stopCapturing; I accept that, because stopping promptly matters more here.

The decision itself sits in syncCapturer. If isMute or captureHalted is true, it calls stop; otherwise it calls start, but only when capturerRunning is false. In the earlier example, stopCapturing at 50 ms sets captureHalted, so at about 100 ms syncCapturer calls stop a second time instead of start. A repeated stop is not a new situation for the capturer, since stopCapturing on a muted track already causes one today. Skipping start on a running capturer does matter, because a mute that is undone quickly would otherwise start it twice.

Take setMute(true) at 0 ms and setMute(false) at 10 ms on a running camera. With the present lines, the capturer receives both a stop and a start, for a mute that lasted 10 ms. With the new ones, both coroutines find isMute false and capturerRunning true after their delays, so the capturer receives neither call. Both local callbacks still fire, each after its own capturer step. I invoke sendLocalUpdate outside cameraMutex, so that code behind the callback never runs while the toggle's own coroutine holds that lock.

Two details need care. The new fields have to be declared above the init block, because a MUTED initial state calls setMute from there and its coroutine may run before the constructor returns. capturerRunning begins as true because construction starts capture before the mute check. The other detail is that delay and Mutex can be cancelled while Thread.sleep cannot, so cancelling HMSCoroutineScope during a mute would skip the stop. The scope probably lives as long as the SDK, but that should be confirmed.

Tests should use a fake HMSCapturer that records its calls. One should unmute, call stopCapturing within the delay, and assert that no start follows; a further mute and unmute must then start the capturer again. Another should mute and unmute at once and check that the track ends enabled, the capturer ends running, and the callback has fired twice. A third should make the cast in switchCamera fail and check that a later mute still stops the capturer. The constructor does not change, so HMSTransport can go on creating the track and assigning signal as it does now.

@@ -4,11 +4,15 @@
  * in its stream and starts capture, then mutes at once if the initial settings ask for it. A
  * settings change rebuilds the sender's encodings when send limits differ, then passes the
  * settings on to a camera capturer. A mute toggle runs in a coroutine that enables or disables the
- * track, sends a track update and then stops or restarts the capturer.
+ * track, sends a track update and then brings the capturer in line with the newest request. Camera
+ * switches, settings changes and that last step of a mute never overlap.
  */
 package live.hms.video.media.tracks
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.error.ErrorFactory
 import live.hms.video.error.HMSException
 import live.hms.video.media.capturers.HMSCameraCapturer
@@ -53,6 +57,27 @@
     internal var sendLocalUpdate: ((HMSLocalTrack) -> Unit)? = null
 
     /**
+     * muteMutex keeps the enabled flag and the update sent for it together. cameraMutex lets only
+     * one camera switch, settings change or mute step use the capturer at a time.
+     */
+    private val muteMutex = Mutex()
+    private val cameraMutex = Mutex()
+
+    /**
+     * captureLock guards each start or stop together with capturerRunning. It is a plain monitor
+     * because stopCapturing cannot suspend. Construction starts capture, so capturerRunning
+     * begins as true.
+     */
+    private val captureLock = Any()
+    private var capturerRunning = true
+
+    /**
+     * Set by stopCapturing and cleared by the next unmute.
+     */
+    @Volatile
+    private var captureHalted = false
+
+    /**
      * Capture starts before the mute check, so a MUTED initial state starts the capturer and then
      * stops it through setMute's coroutine.
      */
@@ -70,18 +95,12 @@
      * HMSCameraCapturer.
      */
     fun switchCamera(listener: HMSActionResultListener? = null) =
-        HMSCoroutineScope.launch {
-
-            (capturer as HMSCameraCapturer).switchCamera(listener)
-        }
+        launchOnCamera { it.switchCamera(listener) }
 
     fun switchCamera(
         face: HMSVideoTrackSettings.CameraFacing,
         listener: HMSActionResultListener? = null
-    ) = HMSCoroutineScope.launch {
-
-        (capturer as HMSCameraCapturer).switchCamera(face, listener)
-    }
+    ) = launchOnCamera { it.switchCamera(face, listener) }
 
     /**
      * The safe cast gives null for capturers other than cameras, instead of throwing.
@@ -90,15 +109,21 @@
         return (capturer as? HMSCameraCapturer)?.getCameraControl()
     }
     fun switchCamera(deviceId: String, listener: HMSActionResultListener?) =
+        launchOnCamera { it.switchCamera(deviceId, null, listener) }
+
+    /**
+     * Runs block on the camera capturer once no other camera work is in progress. The mutex is
+     * released even when the cast or block throws.
+     */
+    private fun launchOnCamera(block: suspend (HMSCameraCapturer) -> Unit) =
         HMSCoroutineScope.launch {
-
-            (capturer as HMSCameraCapturer).switchCamera(deviceId, null, listener)
+            cameraMutex.withLock { block(capturer as HMSCameraCapturer) }
         }
 
     @Throws(HMSException::class)
     suspend fun setSettings(
         settings: HMSVideoTrackSettings
-    ) {
+    ): Unit = cameraMutex.withLock {
         // The codec check runs first, so a rejected call leaves both the encodings and the stored
         // settings unchanged.
         if (this.settings.codec != settings.codec) {
@@ -139,19 +164,21 @@
         if (isMute == mute) return
 
         isMute = mute
+        if (!mute) captureHalted = false
 
         HMSCoroutineScope.launch {
-            setEnabled(!mute)
-            signal?.trackUpdate(listOf(HMSNotifications.Track.from(this@HMSLocalVideoTrack)))
-            // Blocks the coroutine's thread for 100 ms after the update is sent and before the
-            // capturer is touched.
-            Thread.sleep(100)
-            if (mute) {
-                capturer.stop()
-            } else {
-                capturer.start()
+            // Reads isMute instead of the argument, so that the last toggle wins in whatever
+            // order the coroutines run.
+            muteMutex.withLock {
+                setEnabled(!isMute)
+                signal?.trackUpdate(listOf(HMSNotifications.Track.from(this@HMSLocalVideoTrack)))
             }
-            // The local callback fires only after the capturer has been stopped or started.
+            // Waits 100 ms after the update is sent and before the capturer is touched, without
+            // blocking the thread.
+            delay(100)
+            cameraMutex.withLock { syncCapturer() }
+            // The local callback fires only after the capturer matches the newest request, and
+            // outside the mutex.
             sendLocalUpdate?.invoke(this@HMSLocalVideoTrack)
         }
     }
@@ -169,9 +196,30 @@
         if (capturer is HMSCameraCapturer)
             capturer.addVideoFrameCapturer(videoFrameListener)
     }
+    /**
+     * Brings the capturer in line with isMute and captureHalted. A running capturer is not
+     * started again, so a mute that is undone before this runs leaves the camera alone.
+     */
+    private fun syncCapturer() {
+        synchronized(captureLock) {
+            if (isMute || captureHalted) {
+                capturer.stop()
+                capturerRunning = false
+            } else if (!capturerRunning) {
+                capturer.start()
+                capturerRunning = true
+            }
+        }
+    }
+
     internal fun stopCapturing() {
-        // Stops capture without changing isMute or sending any update.
-        capturer.stop()
+        // Stops capture without changing isMute or sending any update. A toggle that is still
+        // waiting cannot start the capturer again, but a later unmute can.
+        synchronized(captureLock) {
+            captureHalted = true
+            capturer.stop()
+            capturerRunning = false
+        }
     }
     fun getTextureHelper() : SurfaceTextureHelper? {
         return (capturer as HMSCameraCapturer).getSurfaceTexture()
